Every tracked event carries the last known speed and every revenue call its price, but any other context that belongs on all of them has to be repeated at each call site, where it is easily forgotten. Let the app set such props once and have them go out with every later event and revenue call until it removes them, even across a logout. Props given for a single call, and the built-in speed and price, must win on a name clash.

Today event builds its map from just two sources: the "Speed" pair and whatever the caller passes. The revenue function does the same with "Revenue" and the price. Neither has anywhere to hold context that outlives one call, so a value such as the current screen mode has to be handed over at every call site, and a site that leaves it out sends an incomplete event without any sign of it. TrackHelper calls event with its own pairs, for example, so each such helper would need the extra argument.

I want the shared props to live here, because both maps are assembled here before they are forwarded, and every tracker then gets the same result. Putting them in each tracker would repeat the merge and let the trackers drift apart. Reusing userProps is tempting, but that call describes the user, while this is context for the event itself. So I add one function that sets shared props and one that removes a prop by name, and merge the stored map into both calls.

Precedence is the part to get right. The shared map goes on the left of the plus, and the right side wins in Kotlin, so the existing mapOf expression keeps its full say. A caller's pair still replaces "Speed" or "Revenue", and a shared prop with either name loses to the built-in value. Take a last known speed of 12 and event("Search", "Source" to "Map"): now the trackers get Speed=12 and Source=Map. With "Mode" to "Night" shared beforehand, they get Mode=Night, Speed=12 and Source=Map. If "Source" to "Menu" is shared as well, that call still sends Source=Map, while an event without its own "Source" sends Menu.

With nothing shared, the sum holds the same entries in the same order as the present map, so existing callers see no difference. Setting a name again replaces its value, a null value is sent as null just as it is for a caller's pair, and removing an unknown name does nothing. The shared props stay until they are removed by name; I don't tie them to logout, because they describe the app rather than the account, and the comment says so. Calls may well come from more than one thread, so I keep a read-only map in a volatile field and swap it whole, with the two functions that change it synchronized so that neither loses the other's update.

A test should register a recording tracker and check that a shared prop reaches both event and revenue, that a caller's pair wins, that a shared "Speed" or "Revenue" does not displace the built-in one, and that a removed prop is gone from the next call. Since the state sits in a singleton, each test has to remove what it sets. It should also confirm that the price argument passed to revenue stays untouched whatever is shared.

@@ -64,10 +64,33 @@
     /* Tracked */
     /* ======= */
 
+    /**
+     * Props sent along with every event and revenue call. The map is swapped as a whole on each
+     * change, so a call on another thread never sees it half updated.
+     */
+    @Volatile
+    private var commonProps = emptyMap<String, Any?>()
+
+    /**
+     * Adds props to every later event and revenue call, until they are removed by name. A name
+     * that is already set takes the new value. These props describe the app, not the user, so
+     * logout leaves them in place.
+     */
+    @Synchronized
+    fun addCommonProps(vararg props: Pair<String, Any?>) {
+        commonProps = commonProps + props
+    }
+
+    /** Stops sending the common prop with this name; does nothing if it is not set. */
+    @Synchronized
+    fun removeCommonProp(name: String) {
+        commonProps = commonProps - name
+    }
+
     fun event(name: String, vararg props: Pair<String, Any?>) {
-        // "Speed" comes first in mapOf, so a caller prop also named "Speed" replaces it, since
-        // later pairs win.
-        val finalProps = mapOf("Speed" to LocationUtils.lastKnownSpeed, *props)
+        // Later entries win: "Speed" replaces a common prop of that name, and a caller prop
+        // replaces both.
+        val finalProps = commonProps + mapOf("Speed" to LocationUtils.lastKnownSpeed, *props)
         trackers.forEach { it.event(name, finalProps) }
     }
 
@@ -78,7 +101,7 @@
     fun revenue(type: String, price: Double, vararg props: Pair<String, Any?>) {
         // Same ordering as in event: a caller's "Revenue" pair overrides the price added here,
         // though the price argument itself still reaches each tracker.
-        val finalProps = mapOf("Revenue" to price, *props)
+        val finalProps = commonProps + mapOf("Revenue" to price, *props)
         trackers.forEach { it.revenue(type, price, finalProps) }
     }
 }
